The welcome pager is hard to move around in. On the last page every touch goes to the exit gesture, so the user cannot swipe back to the previous page. The dots only show progress and cannot be tapped. Pressing back leaves the whole welcome flow from any page. The last page is also recognised by a hard-coded 4 that silently breaks if the number of backgrounds changes.

The pager should behave the same on every page. The last page should still open login on a leftward fling. Tapping a dot should jump to its page. Back should step back one page.

The pager has five pages, one per entry in splashBgArray, and a touch listener on vpSplash decides what happens to touches. When currentPageIndex equals 4, the listener returns whatever gestureDetector.onTouchEvent gives back. On every other page it returns false. The detector's onDown always returns true, so on the last page the listener reports every ACTION_DOWN as consumed. A touch listener that returns true keeps the event from reaching the view's own onTouchEvent, and the pager never sees the down that starts a drag. The practical result is that once the user reaches the last page, dragging right does nothing. The only way out is forward into login, or back out of the activity.

Take a concrete case. The pager sits on page 4, the finger goes down at x=200 and moves right to x=600. Today onTouch returns true for the down, the pager's onTouchEvent never receives it, and the page stays at 4. The intended behaviour is what pages 0 to 3 already do: the pager follows the finger and settles on page 3. A leftward fling from x=500 to x=350 gives x1 = -150, which is below -100.0f, and that must still open LoginActivity exactly as it does now.

The fix I want is for the listener to stop consuming events while it still feeds the detector. The detector only needs to observe the gesture, and onFling does its own work by starting login. So the listener can pass events to gestureDetector.onTouchEvent, ignore the return value and always return false. The pager then drags and settles on the last page like anywhere else. A leftward fling on the last page only produces the pager's overscroll, because there is no page to its right, and the detector sees the same sequence and fires onFling. I considered keeping the boolean return and only changing onDown to return false. But GestureDetector works with the down and its return value also comes back from onTouchEvent, so relying on it would be fragile. Never consuming is the plain statement of what this listener is for.

There is a second timing problem in the same listener. currentPageIndex is written from onPageScrolled as the leftmost visible position, and once the pager moves on the last page that value changes mid-gesture. Dragging right from page 4 makes onPageScrolled report position 3 almost at once. If the check ran on every event, a gesture could be fed partly to the detector and partly not, and the detector would end up with a down but no up, or the other way round. I decide the question once, on ACTION_DOWN, and keep the answer in a field for the rest of that gesture. Every event of a gesture that began on the last page then reaches the detector, whatever the pager does underneath.

The hard-coded 4 goes in favour of a small method that returns splashBgArray.length - 1. The class comments already say the array length sets the number of dots and pages, so the last index belongs with it. Today it gives 4, the same as before, but a sixth background would no longer leave the exit gesture on the second-to-last page. I keep currentPageIndex and the way onPageScrolled sets it. Only the comparison moves to ACTION_DOWN and to the derived index.

The onDown override stores the MotionEvent object itself as a fallback for a null first event in onFling. The framework hands the same event object around during dispatch and probably reuses it afterwards, so holding a reference to it and reading its coordinates later is unsafe. Now that the detector is guaranteed to see the whole gesture from its down, the fallback matters less, but I keep it and make it safe. onDown copies the x and y coordinates and sets a flag. onFling uses e1 when it is present and the stored coordinates otherwise, and returns false when it has neither e1 nor a recorded down, or when e2 is null. The threshold, the sign convention and the unused vertical distance stay as they are, so the comment about -150 and -80 remains true.

The body that records jkey_first_start_app as false, starts LoginActivity, applies the slide-in and finishes moves into its own private method, and onFling calls it. This is the one way out of the welcome flow. Giving it a name keeps onFling short, and any future way of leaving has one place to call. The preference key, the preference file name, the intent target and the transition stay exactly as they are, so nothing that reads the first-start flag sees a difference.

For the dots, each ImageView in the tip loop gets a click listener that captures its index and asks the pager to scroll there. I route this through a helper that ignores indexes below zero or past the last page and otherwise calls setCurrentItem with smooth scrolling. The dot highlight needs no extra code, because onPageSelected already calls setImageBackground with the new position. Tapping the third dot while on page 0 gives setCurrentItem(2, true), the pager animates across, onPageSelected(2) lights tips[2], and onPageScrolled ends with currentPageIndex at 2. Tapping the last dot lands on the last page, and a fling there opens login as usual.

Back handling follows the same helper. The activity probably has no back handling of its own today, so back from any page leaves it and the welcome flow ends at once. I override onBackPressed. It asks vpSplash for its current item, steps one page back if that item is above 0, and only on page 0 falls through to the default behaviour. From page 2, back now lands on page 1, where today it would leave. From page 0 it leaves as before. This does not write the first-start flag, which still happens only when login is reached.

I keep the odd indentation inside initView for the lines I add there, the tab followed by a single space that every line of that method uses. The new methods go after initView in the ordinary tab style of the rest of the class. No new imports are needed: View, MotionEvent and Intent are already imported, and the click listener can be written as View.OnClickListener.

Several comments become false and need mending. The file header says touches are fed to the detector only on the last page and says nothing about dots or back. It now has to describe that the pager still receives those touches, that dots are tappable and that back steps back a page. The currentPageIndex comment refers to comparing with 4, and the onTouch comment says the hard-coded 4 must match the array. The comment on onDown about keeping the last down event describes an object that is no longer kept.

Callers are unaffected in how they start the activity. The welcome screen opens it with a plain intent, and a Robolectric test builds it with setup() and visible(). Of this class's own code, those paths only run onCreate, which still initialises the ImageLoader and builds the same pages, dots and adapter in the same order. The only behaviour a user notices is the set of navigation changes I intend.

A test should pin down the cases that motivate this. With the pager on the last page, a down followed by moves to the right should leave the pager able to go to page 3 rather than being swallowed. A leftward fling of more than 100 pixels there should still start LoginActivity and store false under jkey_first_start_app. A performClick on a dot should set the pager's current item to that dot's index and light only that dot. Back on page 2 should give current item 1 without finishing, while back on page 0 should finish the activity. A fling of -80 on the last page should do nothing, as today.

@@ -1,10 +1,12 @@
 /*
  * Five-page welcome pager with a row of dot indicators. Each page is a view inflated once with a
  * background from splashBgArray, and the adapter adds and removes those same view instances. A
- * page listener lights the dot for the selected page and tracks the current position. Only on the
- * last page are touches fed to a gesture detector, where a leftward fling of more than 100 pixels
- * records the first-start flag as false and opens LoginActivity. The ImageLoader singleton is also
- * initialized here with default settings.
+ * page listener lights the dot for the selected page and tracks the current position, and tapping
+ * a dot scrolls the pager to that page. Touches that begin on the last page are also fed to a
+ * gesture detector, where a leftward fling of more than 100 pixels records the first-start flag as
+ * false and opens LoginActivity; the pager still receives those touches, so the last page can be
+ * swiped back like any other. The back key steps back one page and only leaves the activity from
+ * the first page. The ImageLoader singleton is also initialized here with default settings.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -57,9 +59,14 @@
 
 	/**
 	 * Set from onPageScrolled to the leftmost visible page position; the touch listener compares
-	 * it with 4, the last index of the five pages.
+	 * it with getLastPageIndex() when a gesture begins.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Whether the gesture in progress began on the last page. Decided on ACTION_DOWN so that every
+	 * event of that gesture reaches the gesture detector, even if the pager moves under the finger.
+	 */
+	private boolean gestureOnLastPage = false;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -74,40 +81,38 @@
 		mInflater = LayoutInflater.from(SplashActivity.this);
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
-					// Keeps the last down event so onFling can use it when the framework passes a
-					// null first event.
-					MotionEvent downEvent;
+					// Keeps the position of the last down event so onFling can use it when the
+					// framework passes a null first event. Only the coordinates are copied, since
+					// the event object itself may be reused once it has been dispatched.
+					float downX;
+					float downY;
+					boolean hasDown = false;
 
 					@Override
 					public boolean onDown(MotionEvent e) {
-						downEvent = e;
+						downX = e.getX();
+						downY = e.getY();
+						hasDown = true;
 						return true;
 					}
 
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						if (e1 == null) {
-							e1 = downEvent;
-						}
-
-						if (e1 == null || e2 == null) {
+						if (e2 == null || (e1 == null && !hasDown)) {
 							return false;
 						}
 
-						float x1 = e2.getX() - e1.getX();
-						float y1 = e2.getY() - e1.getY();
+						float startX = e1 != null ? e1.getX() : downX;
+						float startY = e1 != null ? e1.getY() : downY;
+						float x1 = e2.getX() - startX;
+						float y1 = e2.getY() - startY;
 
 						// A negative x1 means the finger moved left: a down at x=500 and an up at
 						// x=350 give -150, which opens login, while -80 does nothing. The vertical
 						// distance is not checked.
 						if (x1 < -100.0f) {
-							PrefsUtil.putBoolean(mContext, "jkey_first_start_app", false, "star_prefsname");
-							Intent intent = new Intent(SplashActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							CommonUtils.overrideSlideIn(mContext);
-							finish();
+							enterLogin();
 							return true;
 						}
 
@@ -144,6 +149,15 @@
 	 params.leftMargin = 10;
 	 params.rightMargin = 10;
 	 llTips.addView(imageView, params);
+	 // Tapping a dot scrolls the pager to its page; onPageSelected then relights the dots.
+	 final int page = i;
+	 imageView.setOnClickListener(new View.OnClickListener() {
+	
+	 @Override
+	 public void onClick(View v) {
+	 showPage(page);
+	 }
+	 });
 	 }
 	
 	 splashViews = new View[splashBgArray.length];
@@ -177,16 +191,66 @@
 	
 	 @Override
 	 public boolean onTouch(View v, MotionEvent event) {
-	 // The hard-coded 4 has to match the last index of splashBgArray; on other pages the listener
-	 // returns false and the pager handles the swipe as usual.
-	 if (currentPageIndex == 4)
-	 return gestureDetector.onTouchEvent(event);
-	 else
+	 // The page is checked once, when the finger goes down, so that a gesture started on the last
+	 // page is followed to its end even if the pager scrolls while it runs.
+	 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	 gestureOnLastPage = currentPageIndex == getLastPageIndex();
+	 }
+	 if (gestureOnLastPage) {
+	 gestureDetector.onTouchEvent(event);
+	 }
+	 // The listener never consumes the event: the pager still drags and settles on every page,
+	 // including a swipe back from the last one, and the fling is seen alongside it.
 	 return false;
 	 }
 	 });
 	 vpSplash.setCurrentItem(0);
 	 }
+
+	/**
+	 * Index of the last welcome page, derived from splashBgArray so that adding or removing a
+	 * background keeps the last-page gesture on the right page.
+	 */
+	private int getLastPageIndex() {
+		return splashBgArray.length - 1;
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Indexes outside the pages are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > getLastPageIndex()) {
+			return;
+		}
+		vpSplash.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Leaves the welcome pages for good: records that the app has been started once and opens
+	 * LoginActivity with the slide-in transition.
+	 */
+	private void enterLogin() {
+		PrefsUtil.putBoolean(mContext, "jkey_first_start_app", false, "star_prefsname");
+		Intent intent = new Intent(SplashActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		CommonUtils.overrideSlideIn(mContext);
+		finish();
+	}
+
+	/**
+	 * The back key steps back one welcome page; only on the first page does it leave the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpSplash.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 设置tip背景
